Building a playlist from track data fails unless the title, description and type arrays each have an entry for every file. A missing array, or one a single entry short, stops the build partway through with an exception. Saved playlists already treat these fields as optional. Building should do the same: keep every file and leave any missing metadata empty.

Today `Expander.expand` walks `files` and, for each index, reads `titles[i]`, `descriptions[i]` and `trackTypes[i]` directly. Only the file is really needed to make a track, but all four arrays are indexed the same way. If `titles` is null, the first pass through the loop throws a NullPointerException. If it is merely shorter than `files`, the loop throws ArrayIndexOutOfBoundsException at the first index past its end. In both cases the exception comes after some tracks may already be in the expander's playlist. `state` is also left at RUNNING, so the expander never reaches FINISHED. The playlist manager probably checks for RUNNING to decide whether an expansion is still going, so a failed build would look like a live one.

The saved format already treats the metadata as optional. `Storage.load` reads title, description and trackType with `optString(..., null)`, so `AudioItem` is already built with nulls for those fields whenever a stored track lacks them. Building from arrays should be just as tolerant. My plan is that a null array, or an array with no entry at index `i`, gives null for that field. The file itself stays required, because a track without a file has nothing to play.

I considered checking the array lengths up front and throwing IllegalArgumentException. That would at least fail before any track is added and before `state` moves. But it still rejects data that the loading path accepts without complaint. It would also force every caller to pad metadata arrays it doesn't have. A small private static helper `valueAt(values, index)` that returns null for a null array or an index at or past `values.length` keeps the loop to one readable line and treats all three optional arrays alike. An array longer than `files` already works today, because the loop is bounded by `files.length`, and it keeps working: its extra entries are ignored.

An example: with files {"a","b","c"} and titles {"A","B"}, descriptions and trackTypes the same length as files, the current code adds tracks "a" and "b" and then throws at index 2. The new code adds all three, and track "c" gets a null title. With `descriptions` passed as null, the current code throws before adding anything. The new code adds every file with a null description. Callers that pass four arrays of equal length, such as an expansion that passes `files` for every argument, get exactly the tracks they get today. The comment above `expand` has to change, since it currently implies every array has an entry at each index.

Tests should cover three cases. A titles array shorter than files should produce a track count equal to `files.length`, with null titles past the end of the array and `state` at FINISHED. Null arrays for descriptions and track types should produce nulls in those fields. Equal-length arrays should give the same tracks, in the same order, as before.

@@ -173,7 +173,9 @@
             return this.state == State.CANCELLED;
         }
 
-        // Adds one track per file, with the title, description and type at the same index
+        // Adds one track per file, with the title, description and type at the same index. Any of
+        // those three arrays may be null or shorter than files; a track with no entry there gets
+        // null for that field, as a loaded track without that field does
         Expander expand(final String[] files, final String[] titles, final String[] descriptions, final String[] trackTypes) {
             if (!this.isCancelled()) {
                 this.state = State.RUNNING;
@@ -182,7 +184,8 @@
                 if (this.isCancelled()) {
                     return this;
                 }
-                this.playlist.tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                this.playlist.tracks.add(new AudioItem(files[i], valueAt(titles, i), valueAt(descriptions, i),
+                    valueAt(trackTypes, i)));
             }
             if (!this.isCancelled()) {
                 this.state = State.FINISHED;
@@ -199,5 +202,13 @@
             built.tracks.addAll(this.playlist.tracks);
             return built;
         }
+
+        // The entry at index, or null when the array is null or too short to hold one there
+        private static String valueAt(final String[] values, final int index) {
+            if (values == null || index >= values.length) {
+                return null;
+            }
+            return values[index];
+        }
     }
 }
